In the file list a folder row shows only its icon and name. A file row also carries a second line with its last-modified time and size, so a user looking for the right folder has to open each one to learn whether it is empty or recent. Folder rows should carry a second line too: the last-modified time in the same form as files, then the number of entries directly inside. A folder that cannot be read should show its time only, never a count of zero. Scrolling must stay smooth, and file rows and the back row should look as they do today.

The row code splits on `f.isDirectory()`. The folder side sets `icon_dir` and then sets the summary view to `View.GONE`, while the file side fetches the same summary view and starts building a date string for it. So the row layout already has a place for a second line, and folders simply choose not to use it. Nothing in the layout has to change for folders to say more about themselves.

What a user wants to know about a folder before opening it is mostly two things: whether there is anything in it, and how recently it was touched. Both come straight from `java.io.File`. `lastModified()` works on a directory as it does on a file, and `list()` gives the names of the direct children. A byte size is the obvious third candidate, but `length()` is unspecified for a directory, and a true total would need a walk of the whole tree, so I leave it out.

The date has to look the same on both kinds of row. At present the formatting sits inline in the file branch: a `Date`, a `Calendar`, and a format string with the month raised by one. Copying that into the folder branch would leave two places to keep in step, and the month offset is exactly the sort of detail that gets lost in a copy. I move it into a small static method, `formatModified`, and both branches use it. The format string and its arguments stay as they are, so file rows keep their date text.

The count is the part that costs something. `getView` runs on the UI thread each time a row scrolls into sight, and `list()` goes to the file system. Reading one folder's names is usually cheap, but doing it again on every pass over the same row is waste, and on a slow card with a folder of several thousand pictures it could show as a stutter. So the adapter keeps each count it has found, keyed by the folder's path, and asks the file system only the first time a folder row is bound.

I considered doing the count on a background thread. It would take the listing off the UI thread entirely, but rows are recycled, so each late result would have to check that its view still belongs to the same folder, and the line would visibly change after the row appears. The click handling already calls `listFiles()` directly when a folder is opened, so a single name listing per folder row is in keeping with how the program works now. If it ever proves too slow, `countEntries` is the one place to change.

Counting everything up front in the constructor is the other option. That would make scrolling free, but it would list every subfolder before the list could appear, including those the user never scrolls to. Counting on demand spreads the cost over the rows that are really looked at, and a short visit to a long directory pays only for the first screenful or so.

Keeping counts raises the question of when they go stale. The activity builds a new adapter when it sets one on its list view, and a new adapter starts with an empty map, so moving between directories should pick up fresh numbers. For the case where the same adapter is told that its data has changed, I override `notifyDataSetChanged` to empty the map before calling the superclass. The order matters: observers are told from inside the superclass call, and by then the old numbers must be gone.

A change made by another program while the list is standing still is not noticed, and I accept that. The set of rows on screen is itself a snapshot taken when the directory was opened, so a count that is equally old is no more misleading than the list around it. Watching the file system for this would be far more machinery than a hint on a row deserves.

`list()` returns null when the folder cannot be read, for example for lack of permission. Treating that as zero would tell the user that the folder is empty, which is worse than saying nothing. I store -1 for that case, and `describeFolder` then returns the time alone. Storing the failure also means that an unreadable folder is not asked again on every scroll. A folder that really is empty gives an array of length 0 and shows 0项.

Take a folder with twelve direct entries, last modified on 9 May 2013 at 14:07. Under the present lines its summary view is hidden and the row says only its name. Under the new lines `formatModified` gives 2013-05-09 14:07, since the calendar month 4 becomes 5 and is padded, and the row reads that time, four spaces, and 12项. If the same folder refuses to be listed, `countEntries` gives -1 and the line is just 2013-05-09 14:07.

The count includes hidden entries and subfolders but does not descend into them. I think that is the right meaning, because opening a folder passes the plain result of `listFiles()` on to the activity, which has no filter applied at that point. Whether the activity drops some of those entries afterwards still has to be checked; if it does, the same rule belongs in `countEntries`, so that the number agrees with the rows the user finds inside.

Recycling needs care, as a view that last served one kind of row may come back as another. The folder branch now sets both the text and `View.VISIBLE`, so it cannot show a leftover line from a file row, nor stay hidden after a view has served a row without a summary. The back row described in the class comment has no folder details to offer and is not part of this. The class comment itself says that only files have a time and size, so it has to be brought up to date.

The unit text 项 is written in the code through `String.format`, using the default locale just as the date does. Moving it to a string resource would be tidier for translation, but that reaches into resource files for a single label, and can be done for all such texts together later. The names that other classes use, the constructor and the `activity` field among them, are not affected.

A test should build a temporary directory with a known number of children, bind its row, and check the visibility and the full summary text, including the zero case. It should then add a child, bind again and expect the old count, call `notifyDataSetChanged`, and expect the new one. Binding a file row into a view that last showed a folder, and the reverse, would pin down the recycling. The unreadable case is easiest to provoke with a `File` subclass whose `list()` returns null, passed to `describeFolder` if that is opened up to the test.

@@ -1,9 +1,10 @@
 /*
  * Feeds FileListActivity's list with one row per entry in items, reading each file row's path from
  * FileListActivity.getPaths at the same position. Row 0 is a back entry with its own icon and
- * label; other rows show a folder or file icon, the name and, for files, last-modified time and
- * size. Recycled views are reused, so each branch sets every view it touches. Each row gets touch
- * and click listeners bound to this adapter and its position.
+ * label; other rows show a folder or file icon, the name, the last-modified time and, for files,
+ * the size or, for folders, the number of entries. Recycled views are reused, so each branch sets
+ * every view it touches. Each row gets touch and click listeners bound to this adapter and its
+ * position.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public final class FileListAdapter extends BaseAdapter {
 	final FileListActivity activity;
@@ -32,6 +34,12 @@
 	private ArrayList items;
 	private int layoutRes;
 	private LayoutInflater inflater;
+	/**
+	 * Entry counts of the folders shown so far, by path, so that scrolling back to a row does not
+	 * list its folder again. UNREADABLE stands for a folder that could not be listed.
+	 */
+	private final HashMap<String, Integer> entryCounts = new HashMap<String, Integer>();
+	private static final int UNREADABLE = -1;
 	
 	public FileListAdapter(FileListActivity activity, Context context, ArrayList items) {
 		super();
@@ -56,6 +64,16 @@
 	@Override
 	public final long getItemId(int location) {
 		return location;
+	}
+
+	/**
+	 * Also forgets the folder entry counts, so that the rows bound next count afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers are told inside the super call, so the old counts must be gone before it.
+		this.entryCounts.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,21 +111,14 @@
 			if (f.isDirectory()) {
 				((ImageView) view.findViewById(R.id.listicon)).setImageDrawable(view.getResources().getDrawable(
 					       R.drawable.icon_dir));
-				view.findViewById(R.id.summary).setVisibility(View.GONE);
+				TextView summary = (TextView) view.findViewById(R.id.summary);
+				summary.setText(describeFolder(f));
+				summary.setVisibility(View.VISIBLE);
 			} else {
 				((ImageView) view.findViewById(R.id.listicon)).setImageDrawable(view.getResources().getDrawable(
 					       R.drawable.icon_file));
 				TextView summary = (TextView) view.findViewById(R.id.summary);
-				Date d = new Date(f.lastModified());
-				
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(d);
-				
-				// Calendar months start at 0, hence the +1; month, day, hour and minute are
-				// zero-padded to two digits.
-				String lastUpdateString = String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d",
-						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE),
-						cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+				String lastUpdateString = formatModified(f);
                 String sizeString = "";
                 long size =f.length();
                 
@@ -139,4 +150,45 @@
 		view.setOnClickListener(new FileItemClickListener(this, position));
 		return view;
 	}
+
+	/**
+	 * Returns the summary line of a folder row: its last-modified time and its entry count.
+	 */
+	private String describeFolder(File folder) {
+		String lastUpdateString = formatModified(folder);
+		int count = countEntries(folder);
+
+		// Showing a count of 0 here would wrongly claim that the folder is empty.
+		if (count == UNREADABLE)
+			return lastUpdateString;
+
+		return lastUpdateString + "    " + String.format("%d项", count);
+	}
+
+	/**
+	 * Counts the direct children of a folder, hidden ones included, or returns UNREADABLE. The file
+	 * system is asked only once per folder until the data set changes.
+	 */
+	private int countEntries(File folder) {
+		String path = folder.getPath();
+		Integer count = this.entryCounts.get(path);
+
+		if (count == null) {
+			String[] names = folder.list();
+			count = names == null ? UNREADABLE : names.length;
+			this.entryCounts.put(path, count);
+		}
+		return count;
+	}
+
+	private static String formatModified(File f) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(f.lastModified()));
+
+		// Calendar months start at 0, hence the +1; month, day, hour and minute are
+		// zero-padded to two digits.
+		return String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d",
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
 }
